Sharing an album to WeChat sends the same default picture for almost every album, so recipients cannot tell from the card what is being shared. The card should show the album's own cover. Album 27 keeps its bundled picture. An album without a cover, or any share image that fails to load, should still be shared with the default picture, once per tap. Waiting briefly for the image is acceptable.

Today sharePYQ picks its thumbnail from mShareInfo alone. If getShareImgURL is empty, it uses the default bitmap when getShareImgRes is 0 and the bundled resource otherwise. The click handler sets a resource only for the album with id 27, so any other album with no image URL goes out with the default picture. The cover is already at hand, because the poster action passes mDoctorTopicInfo.getCover() as its imageUrl, but the WeChat path never looks at it.

I want the choice to sit in sharePYQ, as a local image URL. An explicit share URL still comes first, then a bundled resource, and only when both are missing does the cover step in. Writing the cover into mShareInfo from the click handler would be the other route, but a URL takes precedence over a resource there, so album 27 would need an exception to keep its picture. Choosing locally keeps that precedence in one place and leaves mShareInfo as it is.

Take an album with id "12", no share URL, resource 0 and cover "cover.jpg". Under the present lines the URL test is true and the default bitmap is shared at once. Under the new lines the local URL becomes "cover.jpg", Glide loads it, and the share goes out with that bitmap. For id "27" the resource is R.mipmap.sharby, which is not 0, so the cover is skipped and the bundled picture is used as before. If album "12" has an empty cover, the local URL stays empty and the default bitmap is still shared immediately.

Moving most albums onto the Glide branch makes its failure case matter. At present the share happens only in onResourceReady, so a failed load shares nothing. I therefore handle onLoadFailed by sharing the default bitmap, which also covers an explicit share URL that fails. There is a catch: Glide restarts failed requests when the activity starts again, and sharing sends the user to WeChat and back. Without protection, the return could fail again, or succeed this time, and open a second share. The target therefore remembers that it has shared and ignores later callbacks. Each tap creates a new target, so sharing again deliberately still works. If the activity is destroyed while the image is loading, Glide clears the request and nothing is shared, which seems right for a screen the user has left.

Tests should pin down the four sources: explicit URL, bundled resource, cover, and default. They should also check that a failed load shares the default once, and that a later success on the same target shares nothing more. One thing still has to be checked: covers may be much larger than the default picture, and WeChat limits thumbnail size. WxUtils.shareURL probably scales the bitmap it receives, since it already accepts loaded images, but I would confirm that with a large cover on a device.

@@ -118,7 +118,7 @@
                     mShareInfo.setShareURL("https://media.example/mz/new-mz-tools/miniapp/mombook/h5/index.html#/pages/rookieMom/expert/expertDetail?id=" + mDoctorTopicInfo.getId());
                     // Only the album with id 27 gets a bundled share image resource. Other albums
                     // keep whatever resource mShareInfo already holds, and when that is 0 sharePYQ
-                    // falls back to the default bitmap.
+                    // falls back to the album cover.
                     if(mDoctorTopicInfo.getId().equals("27")){
                         mShareInfo.setShareImgRes(R.mipmap.sharby);
                     }
@@ -155,10 +155,16 @@
         }
         // Logs the share event with its title before any image is prepared.
         PutLogUtils.postLog(this, "hl_share", "title", mShareInfo.getShareTitle());
+        // An explicit image URL comes first, then a bundled resource. With neither, the album
+        // cover is used so that the card shows the album itself.
+        String imgURL = mShareInfo.getShareImgURL();
+        if (StringUtils.isEmpty(imgURL) && mShareInfo.getShareImgRes() == 0) {
+            imgURL = mDoctorTopicInfo.getCover();
+        }
         // Without an image URL the thumbnail is built at once: the default bitmap when no resource
         // id is set (0), otherwise the decoded resource. With a URL, Glide loads the image
-        // asynchronously and the share happens only in onResourceReady.
-        if (StringUtils.isEmpty(mShareInfo.getShareImgURL())) {
+        // asynchronously and the share happens when the load succeeds or fails.
+        if (StringUtils.isEmpty(imgURL)) {
             Bitmap bmp;
             if (mShareInfo.getShareImgRes() == 0) {
                 bmp = WxUtils.getDefaultImgBitmap(this);
@@ -170,8 +176,12 @@
             ///使用Glide进行网络图片加载
             Glide.with(this)
                     .asBitmap()
-                    .load(mShareInfo.getShareImgURL())
+                    .load(imgURL)
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide restarts a failed request when the activity starts again, for
+                        // example on the way back from WeChat, so later results are ignored.
+                        private boolean mShared;
+
                         // Nothing to release here, because the bitmap is used once for the share
                         // and is not held by a view.
                         @Override
@@ -181,7 +191,20 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WxUtils.with(AlbumDetailActivity.this).shareURL(scene, mShareInfo.getShareTitle(), mShareInfo.getShareDescription(), mShareInfo.getShareURL(), resource);
+                            shareOnce(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            shareOnce(WxUtils.getDefaultImgBitmap(AlbumDetailActivity.this));
+                        }
+
+                        private void shareOnce(Bitmap thumb) {
+                            if (mShared) {
+                                return;
+                            }
+                            mShared = true;
+                            WxUtils.with(AlbumDetailActivity.this).shareURL(scene, mShareInfo.getShareTitle(), mShareInfo.getShareDescription(), mShareInfo.getShareURL(), thumb);
                         }
                     });
         }
